Tapping the delete badge on a circle member gives no sign that anything is happening until the server answers. The badge stays fully live meanwhile, so an impatient second tap sends another removal request for the same member. While a removal is under way, that member's badge should look faded and ignore taps, even if the list is scrolled away and back, and it should return to normal once the request ends, whether it worked or not. The refresh announced after a successful removal must also name the member actually removed, not whoever the cell shows by then.

The badge's click handler builds a DeleteCircleMemberTask and executes it with mQuanId and the id from tagInfo, and that is all it does. Nothing records that a request is running and nothing about ivIcon changes, so the user's first feedback is the toast in onPostExecute. Until then every tap goes through the same path and starts another task.

Take a member with id 7 and del 1, tapped twice before the server replies. Under the present lines two tasks are executed, both carrying "7". The first probably succeeds and the second probably gets an error from the server, so the user may see a success toast followed by a failure one. With the new lines the first tap stores "7" in mDeletingIds and disables ivIcon, so the second tap reaches a disabled view and no second task is created.

The obvious place for the running state is a boolean on the cell, next to the other per-cell fields, but that breaks on recycling. setData can hand the cell another member while the request is out, and a flag on the cell would then fade the wrong person's badge. The state belongs to the member, so I keep it in the adapter. I key it by id rather than by member object because the circle member screen clears mDatas and refills this same adapter; a reload during a request may well bring new objects for the same people. An ArrayList of strings is enough, since only a handful of removals can plausibly run at once.

Recycling also exposes a fault in the success path. onPostExecute sends REFRESH_CIRCLE_MEMBER_LIST with tagInfo, which is read when the reply arrives, not when the badge was tapped. If the cell that started removing member 7 has since been bound to member 9, the event today carries member 9. I give the task its own mMember, set at construction, and send that, so the event carries member 7 wherever the cell has gone. When the cell has not been rebound, the event carries the same object as before.

For the look, I fade the icon with ImageView's integer setAlpha, 0x66 while the removal runs and 0xff otherwise, together with setEnabled. Disabling alone might show nothing, because I would have to check whether the badge's selector has a disabled state. Hiding the badge would suggest the removal had already happened, and could let a tap fall on the avatar beneath. A disabled view that is still clickable consumes the touch, so the profile does not open by accident.

setData currently holds the del checks twice, once for a new member and once for a rebind of the same object. Both cases now need the fading too, so I move the checks into updateDeleteIcon and call it once after the branch. The rule for del is unchanged: 0 hides, 1 shows, anything else leaves the visibility alone. Alpha and enabled state are set on every call, so a cell that was faded for member 7 comes back to normal when it is bound to member 9.

When the request ends, the id is dropped before the result is examined, so success, a server refusal and a null result all release the badge. The cell now showing the member may not be the one that was tapped, so I call notifyDataSetChanged rather than touching only the task's own cell. Rebinding the same member object only refreshes its badge, so this should be cheap. After a success the badge may briefly be live again until the list is rebuilt; leaving the id in place would be worse, because someone who rejoined the circle would have a dead badge.

Tests should pin down that two quick taps give one request, that the badge is enabled again after a non-zero code and after a null result, that a member rebound into another cell during the request appears faded there, and that the refresh event carries the tapped member after its cell has been rebound. The toasts and the request's two arguments stay as they are.

@@ -58,6 +58,11 @@
 	private int m_itemSize = 4;
 	private String mQuanId;
 	private OnItemLongClickListener listener;
+	/**
+	 * Ids of the members whose removal request is still running. Kept in the adapter because a
+	 * cell can be bound to another member before its request ends.
+	 */
+	private ArrayList<String> mDeletingIds = new ArrayList<String>();
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	public CircleMemberListAdapter(Context context, ArrayList<CircleInfo.CircleMemberInfo> arrayList, String quanId) {
@@ -305,14 +310,37 @@
 				
 				@Override
 				public void onClick(View v) {
-					AsyncTask<String, Void, CircleInfo.YONSuccessInfo> task = new DeleteCircleMemberTask();
+					String memberId = String.valueOf(tagInfo.id);
+					mDeletingIds.add(memberId);
+					updateDeleteIcon();
+					AsyncTask<String, Void, CircleInfo.YONSuccessInfo> task = new DeleteCircleMemberTask(tagInfo);
 					// Arguments are the circle id followed by the member id, matching params[0]
 					// and params[1] in doInBackground.
-					task.execute(mQuanId, String.valueOf(tagInfo.id));
+					task.execute(mQuanId, memberId);
 				}
 			});
 		}
+		/**
+		 * del 1 shows the delete badge and del 0 hides it; any other value leaves its visibility
+		 * as it was. The badge is faded and ignores taps while the member is being removed.
+		 */
+		private void updateDeleteIcon() {
+			if(tagInfo.del == 0){
+				ivIcon.setVisibility(View.GONE);
+			} else if(tagInfo.del == 1){
+				ivIcon.setVisibility(View.VISIBLE);
+			}
+			boolean deleting = mDeletingIds.contains(String.valueOf(tagInfo.id));
+			ivIcon.setEnabled(!deleting);
+			ivIcon.setAlpha(deleting ? 0x66 : 0xff);
+		}
 		class DeleteCircleMemberTask extends AsyncTask<String, Void, CircleInfo.YONSuccessInfo>{
+			// The member whose badge was tapped; tagInfo may have moved on by the time of the reply.
+			private CircleInfo.CircleMemberInfo mMember;
+
+			public DeleteCircleMemberTask(CircleInfo.CircleMemberInfo member) {
+				mMember = member;
+			}
 
 			@Override
 			protected CircleInfo.YONSuccessInfo doInBackground(String... params) {
@@ -321,6 +349,9 @@
 
 			@Override
 			protected void onPostExecute(CircleInfo.YONSuccessInfo result) {
+				mDeletingIds.remove(String.valueOf(mMember.id));
+				// Rebinds the rows, since another cell may be showing the member by now.
+				notifyDataSetChanged();
 				// A null result comes from toDeleteCircleMember when the request throws. Code 0
 				// means success; any other code shows the server's message.
 				if(result != null){
@@ -328,7 +359,7 @@
 						DialogUtils.showToast(getContext(), "已删除", 0, 1);
 						// Sends the removed member with REFRESH_CIRCLE_MEMBER_LIST so that
 						// listeners can rebuild the list.
-						Event.sendEvent(EventId.REFRESH_CIRCLE_MEMBER_LIST, tagInfo);
+						Event.sendEvent(EventId.REFRESH_CIRCLE_MEMBER_LIST, mMember);
 					} else{
 						DialogUtils.showToast(getContext(), result.message, 0, 0);
 					}
@@ -383,21 +414,9 @@
 					ivAvatar.setImageBitmap(null);
 				}
 				}
-				// del 1 shows the delete badge and del 0 hides it; any other value leaves the
-				// badge as it was.
-				if(tagInfo.del == 0){
-					ivIcon.setVisibility(View.GONE);
-				} else if(tagInfo.del == 1){
-					ivIcon.setVisibility(View.VISIBLE);
-				}
-				
-			} else if(info != null && tagInfo != null && tagInfo == info){
-				if(tagInfo.del == 0){
-					ivIcon.setVisibility(View.GONE);
-				} else if(tagInfo.del == 1){
-					ivIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// Needed for a new member and for a rebind of the same one alike.
+			updateDeleteIcon();
 			
 			
 		}
